The insurance list tests judge the pull-up to the second page only by what the tab ends up showing: eleven rows, or the error layout and then eleven rows. A tab that asks for the same page twice on one pull and hides the extra answer would still pass, although the retry test says the failed page is asked "once more". We want these tests to also check how many times the second page is requested, both in the ordinary pull-up and in the fail-then-retry case. The existing checks and the one-time failure stay as they are.

The helper behind the retry test, failPageOnce, already looks at every call that reaches the stub server and compares its pageNo with the one it is given. It uses that only to throw for the first match, through an AtomicBoolean that flips from true to false. Whatever it learns about later matching calls is dropped, and it returns nothing. The tests can therefore make page 2 fail, but they cannot say how often page 2 is asked for.

That leaves a gap in both pull-up scenarios. In the ordinary one, the test scrolls to the bottom, pulls up and waits for eleven rows. In the retry one, it waits for noDataErrorLayout, pulls up on ptr_list, waits for the list to be visible again and compares the row count with 11. All of these look at the end state. A duplicate request shows up only if its answer is also appended, and a tab that filters repeated policies or ignores a late answer would hide it completely.

Take a tab that sends page 2 twice on a single pull and discards the second answer. In the ordinary test the list goes from ten rows to eleven, the wait ends and nothing objects. With a count, the same run gives 2 where 1 is expected, and the test fails at the right spot. A tab that behaves gives 1 there. In the retry test the good sequence reads 1 once the error layout shows and 2 once the eleven rows are back.

The natural home for the count is the consumer that already does the matching. A second helper just for counting would have to repeat the reflection on the server field, on the params of a call and on the tap method, and the two copies could drift apart. So I turn the existing helper into watchPage, which takes the page number and how many of the first matching calls should fail, and returns the counter. Zero failures gives a pure observer for the ordinary pull-up, and one failure gives exactly what the retry test has today. The helper is private, so the new name affects only this class, and the class comment that mentions the old one has to follow.

One AtomicInteger can serve both purposes. Each matching call takes its own number from incrementAndGet and throws when that number is not above the allowed failures. With failures at 1, the first call gets 1 and throws, the second gets 2 and is answered, which matches what compareAndSet does now. With failures at 0, even the first call is past the limit, so it is counted and never disturbed. The increment is atomic, so calls arriving on several threads still cannot share a number. The page comparison has to stay in front of the increment, otherwise calls for other pages would use up the failure and spoil the count.

Where the watch starts matters as well. In the ordinary test I start it after the scroll and right before the gesture, so the number belongs to the pull-up. In the retry test it has to be in place before the first pull-up, as the failure is now. The counter goes up before the call is answered, so by the time a wait has seen the new rows or the error layout, the request behind them is already counted, and reading it straight after the wait is safe.

There are limits I accept. The watch matches on pageNo alone, so another list asking for its own second page in that window would be counted too; the tabs probably load only their first page by then, so I don't narrow it by address. A duplicate that leaves only after the awaited state appears would also slip past an immediate read.

The checks to pin are therefore 1 after the ordinary pull-up, 1 when the error layout is showing, and 2 after the retry. They stand next to the row count and licence plate checks and replace none of them. The exception text for a failed page stays as it is, so the stub server's error answer should not change either.

@@ -5,8 +5,9 @@
  * insurance list and detail, and the invoice help page. Most tests log in and open a screen by
  * route or intent, then build each next screen from the intent the previous one started. They wait
  * on asynchronous answers before asserting on views, dialogs, popups and toasts. The server's
- * stored data is shared across the class. Some tests change that data directly, or arm a one-shot
- * failure through failPageOnce. openDetail, pullUp, alipayCodeOpens and line are shared helpers.
+ * stored data is shared across the class. Some tests change that data directly, or have watchPage
+ * count the calls for a list page and, where wanted, fail the first of them. openDetail, pullUp,
+ * alipayCodeOpens and line are shared helpers.
  */
 package com.lordera.qichechaoren_business;
 
@@ -346,8 +347,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // A scroll far past the end stops at the bottom, where the pull-up asks for the next page.
         list.scrollBy(0, 100000);
+        // Watched from just before the gesture, with no failure, so only the pull-up's own calls
+        // are counted.
+        final java.util.concurrent.atomic.AtomicInteger secondPageAsks = watchPage("2", 0);
         pullUp(search, list);
         StubServerRule.waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        // One pull asks for the page once; a repeated call could be hidden by the row count alone.
+        assertEquals(1, secondPageAsks.get());
 
         // Row 10 is the eleventh policy, the one voided next.
         Tap.tap(Tap.row(list, 10).findViewById(R.id.ll_insurance_item));
@@ -382,15 +388,20 @@
         // On this tall screen the ten rows fit, so no scroll is needed before the pull-up.
         StubServerRule.waitUntil(() -> list.getAdapter().getItemCount() == 10);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Armed before the pull-up, so the first request whose pageNo is the string "2" fails.
-        failPageOnce("2");
+        // Watched before the pull-up, so the first request whose pageNo is the string "2" fails
+        // and every one of them is counted.
+        final java.util.concurrent.atomic.AtomicInteger secondPageAsks = watchPage("2", 1);
         pullUp(search, list);
         // The failed page swaps the list for noDataErrorLayout.
         StubServerRule.waitUntil(() -> tab.findViewById(R.id.noDataErrorLayout).getVisibility() == android.view.View.VISIBLE);
+        // The tab shows the error after one call and does not ask again by itself.
+        assertEquals(1, secondPageAsks.get());
         // The second pull-up goes to ptr_list, the list's frame, because the list is not visible
         // while the error layout shows. Page 2 is asked again and answered.
         pullUp(search, tab.findViewById(R.id.ptr_list));
         StubServerRule.waitUntil(() -> list.getVisibility() == android.view.View.VISIBLE);
+        // The failed call and a single retry.
+        assertEquals(2, secondPageAsks.get());
         // Eleven rows: the retried page was appended to the ten, with its policy at row 10.
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals("沪C·30006", ((TextView) Tap.row(list, 10).findViewById(R.id.tv_license_plate)).getText().toString());
@@ -456,8 +467,11 @@
         page.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 120, android.view.MotionEvent.ACTION_UP, x, y - 600, 0));
     }
 
-    /** Has the stand-in err (its -500 answer) on the next call that asks for the given pageNo, once. */
-    private static void failPageOnce(final String pageNo) throws Exception {
+    /**
+     * Watches the calls that ask the stand-in for the given pageNo from now on. The first of them, as many as failures
+     * says (0 for none), get its -500 answer; the returned counter holds how many have come, failed ones included.
+     */
+    private static java.util.concurrent.atomic.AtomicInteger watchPage(final String pageNo, final int failures) throws Exception {
         // server is a static field of StubServerRule, hence get(null) when it is read.
         java.lang.reflect.Field server = StubServerRule.class.getDeclaredField("server");
         server.setAccessible(true);
@@ -465,12 +479,12 @@
         // held as a number never matches.
         final java.lang.reflect.Field params = Class.forName("stubserver.StubServer$Call").getDeclaredField("params");
         params.setAccessible(true);
-        // compareAndSet from true to false lets only the first matching call throw, even if calls
-        // arrive on several threads.
-        final java.util.concurrent.atomic.AtomicBoolean armed = new java.util.concurrent.atomic.AtomicBoolean(true);
+        // incrementAndGet gives each matching call its own number, so no more than the wanted
+        // failures throw, even if calls arrive on several threads. Other pages are not counted.
+        final java.util.concurrent.atomic.AtomicInteger asks = new java.util.concurrent.atomic.AtomicInteger();
         java.util.function.Consumer<Object> tap = call -> {
             try {
-                if (pageNo.equals(((java.util.Map<?, ?>) params.get(call)).get("pageNo")) && armed.compareAndSet(true, false)) {
+                if (pageNo.equals(((java.util.Map<?, ?>) params.get(call)).get("pageNo")) && asks.incrementAndGet() <= failures) {
                     throw new IllegalStateException("page " + pageNo + " not answered");
                 }
             } catch (IllegalAccessException e) {
@@ -483,6 +497,7 @@
         java.lang.reflect.Method add = stubserver.StubServer.class.getDeclaredMethod("tap", java.util.function.Consumer.class);
         add.setAccessible(true);
         add.invoke(server.get(null), tap);
+        return asks;
     }
 
     /** The new VAT invoice's help button (the screen as the invoice list opens it) shows its page in the work order's web screen. */
